The status-reply actions cover a phone call and an e-mail, but a form cannot offer to send a text message to a contact number. Users who want to message a customer have to leave the app, and nothing is reported to the service site. An SMS action should sit alongside Phone and Mail. It should validate the number the way calls do, open the device's messaging app addressed to that number, and report the action the same way mail is reported. Devices without a messaging app should fail quietly, without sending a report.

Today `ActionManager` knows three action types: `None`, `Phone` and `Mail`. `CheckStatusAndDoAction` splits a status such as `save&...` or `confirm&...` into an action word and a message. It sets the one-shot `gAllowBackGround` flag on confirm-OK or save, then hands over to `DoAction`. `DoAction` switches to `MakePhoneCall` or `SendEMail`. A text message is not one of the choices, so a form whose key field is a mobile number can only dial it.

The program already treats the action type as data. `PhoneCallDialog` builds it with `EnumActionType.valueOf` from a parameter. So supporting SMS means giving the enum a new constant, which makes `valueOf("Sms")` succeed instead of throwing `IllegalArgumentException`. I append `Sms` after `Mail` so the existing constants keep their names and ordinals. Every current `valueOf("Phone")` or `valueOf("Mail")` still returns what it returns today.

The closest model for the new handler is `SendEMail`, not `MakePhoneCall`. The call path writes PhoneInfo, PhoneKeyFiled and UserClassInfo into configuration. It also starts a repeating alarm, because the real call record only arrives later through the call monitor and `SyncPhoneCallInfo`. A text message has no duration to monitor, and the messaging app gives nothing back. So the only thing worth reporting is that the user chose to message this number, which is exactly what `AsyncBackgroundReportThread` already does for mail. That thread checks `gAllowBackGround` and clears it. It writes `UserAction` as `action:key`, sets `CalloutTime` to the same timestamp twice and adds `GeoLocation` when a location is available. It then sends the M2P document through the site context. Reusing it with `EnumActionType.Sms.toString()` gives a report of the form `Sms:<number>` without a second reporting path. Reusing the alarm machinery instead would leave a 3000 ms wake-up alarm running with no call monitor to stop it.

Validation should follow the phone rules, not the mail rules. `CheckStatusAndDoAction` returns silently for a `Phone` action whose key fails `ConvertTool.ValidatePhoneNumber` or is blank. Mail addresses are not checked. I widen that condition to `Phone` or `Sms` and update its comment and the Chinese inline note. The new `SendSms` also repeats the blank and validity check that `MakePhoneCall` has, with the same `msgValidatePhoneNumber` toast. Then a direct caller gets the same feedback a direct `MakePhoneCall` caller gets, and through `CheckStatusAndDoAction` the toast is never reached. I keep the same expression shape as `MakePhoneCall`, so a null number behaves the same way in both methods.

For the intent I use `Intent.ACTION_SENDTO` with an `smsto:` URI built from `ConvertTool.BuildCurrentPhoneNumber`, the same cleaning `MakePhoneCall` applies before building its `tel:` URI. `ACTION_SENDTO` with that scheme is answered only by messaging apps, so no chooser is needed the way it is for mail. I put an empty `sms_body` extra on it, matching the empty subject and body that `SendEMail` uses. The report thread receives the cleaned number rather than the raw key, because that is the number actually addressed. The call path likewise stores the cleaned number in PhoneInfo.

One real edge case is a device that has no messaging app, such as a tablet without telephony. `SendEMail` simply swallows the exception from `startActivity`. It has already started the report thread by then, so a mail that never opened can still be reported. For SMS I check `resolveActivity` against the package manager before doing anything else. If nothing resolves, I log it, return without starting the report thread and reset `gAllowBackGround` to false. Without that reset, a `save&...` that failed here would leave the permission pending. The next action on the same instance would then consume it, which breaks the one-shot rule documented on the field. The thread is only started once the intent is known to open, which keeps the report honest.

Errors in `SendSms` are written through `LogContext.GetCurrent().Write`, the same way this class logs elsewhere. An SMS failure then leaves a trace, while mail keeps its silent catch, which I leave alone.

`DoAction` gains a `case Sms:` that calls `SendSms(pContext, pKeyParam)`. This is the only routing change. The flag handling in `CheckStatusAndDoAction` needs nothing new, because confirm-OK, cancel, save and other action words are already independent of the action type.

Several comments become incomplete or false once SMS exists, and I mend them. The file header describes turning a status reply into "a phone call or an e-mail" and says a worker thread reports mail. The enum needs a line describing `Sms`. The doc on the thread's `gActionMode` says "for example Mail" and speaks only of an address. The run comment explains that mail has identical start and end times. The final comment says a failed mail report is only logged and not queued. All of these now also cover text messages. Not queuing is still true for SMS, and I keep it that way on purpose. The offline Collections rows carry a ProgramName and a Date format built around phone calls and `yyyyMMddHHmmss` call times. Putting message reports into that store would change saved data that the later upload probably relies on.

As an example, take `CheckStatusAndDoAction(ctx, "save&Text this customer?", "0912345678", EnumActionType.Sms)`, assuming `ConvertTool.ValidatePhoneNumber` accepts that number. Today the call cannot be written, because there is no `Sms` constant. A caller going through `valueOf("Sms")` gets `IllegalArgumentException`. After the change, the save branch sets `gAllowBackGround` to true and `DoAction` reaches `SendSms`. The intent resolves and the report thread sends `UserAction` = `Sms:` followed by the cleaned number, with `CalloutTime` as the same timestamp twice. The messaging app opens addressed to that number with an empty body.

A second example is `CheckStatusAndDoAction(ctx, "confirm&Text?", "  ", EnumActionType.Sms)`. The blank key fails the widened condition, so the method returns before any dialog, exactly as a blank `Phone` action does now. With `Mail` the same arguments would still go on to show the dialog, because mail keys remain unchecked.

Existing behaviour for `Phone`, `Mail` and `None` does not move. `MakePhoneCall` and `SendEMail` themselves are untouched. The only changes for them are the widened validation condition, which still evaluates the same for `Phone`, and a new switch arm they never hit.

The server side probably has to accept `Sms` as a new prefix in `UserAction`. This adds a value rather than changing an existing one, but it still has to be checked with the service that consumes the M2P report.

A test should pin down five things. `valueOf("Sms")` resolves. An `Sms` action with an invalid or blank number returns without starting an activity. A `save` status with a valid number starts exactly one `ACTION_SENDTO` intent whose data is `smsto:` plus the cleaned number. `UserAction` in the shared map becomes `Sms:` plus that number. When no activity resolves, no activity starts and `gAllowBackGround` ends up false.

@@ -1,13 +1,13 @@
 /*
- * Turns a status reply into a phone call or an e-mail, and records phone calls so they can be
+ * Turns a status reply into a phone call, an e-mail or a text message, and records calls to be
  * uploaded to the service site. Callers first load key fields and a service name into the shared
  * content map with SetReportDatasByPKeyField or UpdateReportDatas. They then call
  * CheckStatusAndDoAction, which may set the one-shot background flag before it dispatches. For a
  * call, MakePhoneCall saves the number, location, user class data and key fields into user
  * configuration and starts a repeating alarm. Later the static SyncPhoneCallInfo reads that
  * configuration back, builds an M2P payload, uploads it or queues it locally, and stops the call
- * monitor service; for mail, a worker thread reports the action from the same shared map while the
- * mail chooser opens.
+ * monitor service; for mail and text messages, a worker thread reports the action from the same
+ * shared map while the mail chooser or the messaging app opens.
  */
 package com.drarenor.Mobile.Android.MCloud.RenderingEngine.EventManager;
 
@@ -60,8 +60,9 @@
 {	
 	/**
 	 * None makes CheckStatusAndDoAction return before any work, and makes DoAction do nothing.
-	 */
-	public enum EnumActionType{ None, Phone, Mail}
+	 * Sms opens the messaging app for a phone number and reports the action the way Mail does.
+	 */
+	public enum EnumActionType{ None, Phone, Mail, Sms}
 	
 	/**
 	 * Key fields copied from the form; MakePhoneCall saves them as PhoneKeyFiled, and the mail
@@ -117,10 +118,11 @@
 				String tAction = tValueArr[0].toString();
 				final String tMsg = tValueArr[1].toString();
 				
-				// Phone actions with an invalid or blank number stop here silently, whereas
-				// MakePhoneCall itself would show a toast; mail addresses are not checked at all.
-				if(pAction.equals(EnumActionType.Phone) && (!ConvertTool.ValidatePhoneNumber(pKeyParam) || pKeyParam.trim().equals("")))
-				{//僅限動作為電話且該電話號碼無效或空白時
+				// Phone and text-message actions with an invalid or blank number stop here
+				// silently, whereas MakePhoneCall and SendSms themselves would show a toast; mail
+				// addresses are not checked at all.
+				if((pAction.equals(EnumActionType.Phone) || pAction.equals(EnumActionType.Sms)) && (!ConvertTool.ValidatePhoneNumber(pKeyParam) || pKeyParam.trim().equals("")))
+				{//僅限動作為電話或簡訊且該電話號碼無效或空白時
 					return;
 				}
 				
@@ -188,6 +190,9 @@
 			case Mail:
 				SendEMail(pContext, pKeyParam);
 				break;
+			case Sms:
+				SendSms(pContext, pKeyParam);
+				break;
     	}
 	}
 	
@@ -339,6 +344,57 @@
 		}
 		catch(Exception e)
 		{}
+	}
+	
+	/**
+	 * 行動設備發送簡訊
+	 * Opens the messaging app addressed to the number and, when background permission is set,
+	 * reports the action the same way SendEMail does; the user still writes and sends the
+	 * message.
+	 * @param pContext
+	 * @param pPhoneNumber
+	 */
+	public void SendSms(Context pContext, String pPhoneNumber)
+	{
+		//validate phone number
+		if(pPhoneNumber.trim().equals("") || ConvertTool.ValidatePhoneNumber(pPhoneNumber) == false)
+		{
+			// Same toast as MakePhoneCall; through CheckStatusAndDoAction an invalid number never
+			// reaches this point.
+			Toast.makeText(pContext, pContext.getResources().getString(ResourceWrapper.GetIDFromString(pContext, "msgValidatePhoneNumber")), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try
+		{
+			//整理簡訊用的電話號碼
+			String tCurrentNumber = ConvertTool.BuildCurrentPhoneNumber(pPhoneNumber);
+			// The cleaned number becomes an smsto: URI so only messaging apps answer the intent;
+			// the body starts empty, like the mail subject and body.
+			Intent tIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(String.format("smsto:%s", tCurrentNumber)));
+			tIntent.putExtra("sms_body", "");
+			
+			// Devices without a messaging app cannot open the intent; the pending background
+			// permission is dropped so it does not carry over to a later action, and nothing is
+			// reported for a message that was never started.
+			if(tIntent.resolveActivity(pContext.getPackageManager()) == null)
+			{
+				gAllowBackGround = false;
+				LogContext.GetCurrent().Write("ActionManager.SendSms", LogLevel.Error, String.format("無可發送簡訊的應用程式: %s", tCurrentNumber));
+				return;
+			}
+			
+			//更新簡訊發送資訊
+			AsyncBackgroundReportThread tThread = new AsyncBackgroundReportThread(EnumActionType.Sms.toString(), tCurrentNumber);
+			tThread.start();
+			
+			//發送簡訊
+			pContext.startActivity(tIntent);
+		}
+		catch(Exception e)
+		{
+			LogContext.GetCurrent().Write("ActionManager.SendSms", LogLevel.Error, String.format("發送簡訊失敗: %s", e.getMessage()), e);
+		}
 	}
 	
 	/**
@@ -755,8 +811,8 @@
 	public class AsyncBackgroundReportThread extends Thread
 	{
 		/**
-		 * Action name, for example Mail, and the address it applies to; nulls become empty
-		 * strings.
+		 * Action name, Mail or Sms, and the address or phone number it applies to; nulls become
+		 * empty strings.
 		 */
 		String gActionMode = null;
 		String gKeyParam = null;
@@ -790,7 +846,8 @@
 					// later calls until cleared or overwritten.
 					gContentHashMap.put("UserAction", tActionInfo);
 					String tCalloutTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-					// For mail the start and end are the same moment, giving a value of the form
+					// For mail and text messages the start and end are the same moment, since
+					// only the moment the app opens is known, giving a value of the form
 					// time,time.
 					gContentHashMap.put("CalloutTime", String.format("%s,%s", tCalloutTime, tCalloutTime));
 					try
@@ -814,8 +871,8 @@
 					SiteContext tSiteContext = (SiteContext)ServiceLocator.GetInstace().GetService(SiteContext.class.getName());
 					Document tM2PDoc = (Document)tDataManager.GetM2PInfo(0);
 					LogContext.GetCurrent().Write("ActionManager.run()", LogLevel.Debug, "發送M2P...");
-					// Sent synchronously on this thread with a 20-second timeout; a failed mail
-					// report is only logged, not queued offline as calls are.
+					// Sent synchronously on this thread with a 20-second timeout; a failed mail or
+					// text-message report is only logged, not queued offline as calls are.
 					tSiteContext.TransactService.Transact(tM2PDoc, 20000);
 					LogContext.GetCurrent().Write("ActionManager.run()", LogLevel.Debug, "收到回傳");
 				}
